The number of free system slots for a service instance and object type can only be changed by reading a row, computing a new count and storing it. Two threads or nodes doing this at once overwrite each other, so slots are handed out twice or lost for good. Callers need a way to take and give back a number of slots in one database step. Taking must change nothing, and be recognisable as refused, when too few are free. They also need to find the service instances with enough free slots for an object type, most free first. Existing lookups, the delete and plain setting stay as they are.

The entity is a counter per service instance and object type, but what it offers callers treats that counter as an ordinary value. The header describes four named statements: three that select rows by parts of the key and one that deletes every row of a service instance. None of them touches the count. The only way to move it is the setter, which takes a finished number.

The job manager bean works in exactly that way. It reads the count with getAvailableSystemSlots, does arithmetic in Java and passes the sum back to setAvailableSystemSlots. That is fine while one thread owns the row, but a table holding slots per service instance is probably there because several instances and threads work against it.

The mapping settings do not help with this. As the header says, Hibernate writes only changed columns and skips the select before updating a reattached instance. The UPDATE that results still carries an absolute number worked out from whatever was read earlier. If the row has moved on in the meantime, the later write replaces the newer value, and nothing in that sequence tells the caller.

Take a row with 5 free slots and two nodes that each want 3. Today both can read 5, both decide there is room, and both store 2. Six slots are handed out where five existed, and the row looks perfectly healthy afterwards. The error only shows up as too many jobs running.

Giving slots back has the mirror problem. Starting from 2, one thread returns 1 and another returns 3. Both read 2, one stores 3 and the other stores 5, and whichever is written last wins. The right answer is 6, so one or three slots vanish, and throttling grows tighter than configured until something resets the count.

The cure is to let the database do the arithmetic on the value it holds at that moment. I add two bulk UPDATE statements, keyed by all three key parts. RESERVE_SYSTEM_SLOTS_QUERY subtracts :numberOfSystemSlots and has the extra condition that the current count is at least that number. RELEASE_SYSTEM_SLOTS_QUERY adds the number without a condition. With the usual row locking at read committed, the second writer waits and then evaluates its condition against the first writer's result.

Running the first example again, the first node's statement turns 5 into 2 and executeUpdate returns 1. The second finds 2, the condition 2 >= 3 is false, no row changes and the call returns 0. In the release example the two additions apply one after the other and the row ends at 6 in either order. The affected-row count is therefore the whole answer to whether a reservation succeeded, with no second read needed.

I considered subtract and add methods on the entity itself. They would read more nicely, but they would only move the same arithmetic from the bean into the object and still end in an absolute write. A version column or a pessimistic lock would also close the gap. The first changes the table, and the second makes every caller hold a lock from read to commit. Named statements fit what the class already does, since the bulk delete is reached through a public name constant in the same way.

A reservation needs a candidate, and the lookup by object type returns every row whatever its count. So I add one more select, limited to rows with at least :numberOfSystemSlots free and ordered by that count, highest first. For three instances holding 0, 4 and 7 slots and a need of 4, the existing lookup returns all three in no promised order, while the new one returns the 7 row and then the 4 row. It is only a hint, because a row can be drained between the select and the update, and the condition inside the reservation remains the real check.

There are limits I want to state next to the constants rather than leave to be discovered. Zero changed rows can mean too few slots or no row at all for that key. The bean creates rows with a default number of slots, so a caller probably has to make sure the row exists before reading a zero as "busy". The number passed in must be positive, because a negative one would turn a reservation into an addition. Nor does the release know a configured maximum, since nothing in the row as this class describes it carries one, so callers must return only what they took.

The other trap is the persistence context. A bulk statement goes straight to the database, as the comment on the delete constant already says, so an instance loaded earlier keeps its old count. If that instance is then changed through the setter and flushed, the absolute value overwrites the reservation. I say this on the setter and in the comment above the new constants: refresh the instance first, and do not mix the two styles on one row within a transaction. The setter keeps its meaning, which is right for putting a row at a default.

On syntax, the new statements use the same alias and the same id.serviceInstanceId style of path as the others, and the count is reached through its property name, availableSystemSlots. The parameter appears twice in the reservation, which is allowed for a named parameter, so callers bind it once. I do not compare the whole embedded id with a single parameter, because some databases reject the tuple comparison this can produce; three separate comparisons are safe.

Existing callers need no change. The present query names and their texts stay as they are, and the new constants sit beside them. The header has to follow, because its count of four statements and its list of parameters would otherwise be false. Moving the bean over to the new statements is a separate step, and until that happens its own read-and-set sequence keeps the race.

Tests should run against a real database, since the point is the SQL. Reserving 3 from 5 should return 1 and leave 2, reserving 3 again should return 0 and still leave 2, and reserving exactly 2 should succeed and leave 0. Releasing should add to the stored value even when an older count is loaded in the session, and rows for another instance or object type must be untouched. Two overlapping transactions that each take 3 from 5 should end with exactly one success. The select should be checked for the equal case and for its order.

@@ -1,9 +1,11 @@
 /*
  * Maps a table row holding a count of available system slots, keyed by a three-part embedded id:
- * service instance id, object type plug-in id and object type id. Four named JPQL statements are
- * declared on the class. Three select rows by service instance, by object type, or by both, and
- * one bulk-deletes every row of a service instance. Callers look these up by the public name
- * constants and must bind :serviceInstanceId, :objectTypePlugInId and :objectTypeId as each query
+ * service instance id, object type plug-in id and object type id. Seven named JPQL statements are
+ * declared on the class. Three select rows by service instance, by object type, or by both, and a
+ * fourth selects the rows of an object type that still have enough free slots. Two bulk updates
+ * reserve and release slots of a single row inside the database, and one bulk-deletes every row of
+ * a service instance. Callers look these up by the public name constants and must bind
+ * :serviceInstanceId, :objectTypePlugInId, :objectTypeId and :numberOfSystemSlots as each query
  * needs. The Hibernate entity settings write only changed columns in an UPDATE and skip the select
  * Hibernate would otherwise run before updating a reattached detached instance.
  */
@@ -23,6 +25,11 @@
 
 /**
  * Entity used for managing available system slots per service instance and object type.
+ * <p>
+ * Slots that several threads or nodes compete for should be taken and given back with
+ * {@link #RESERVE_SYSTEM_SLOTS_QUERY} and {@link #RELEASE_SYSTEM_SLOTS_QUERY}. Both calculate the
+ * new count from the value stored in the database, so concurrent changes do not overwrite each
+ * other.
  */
 @NamedQueries(
 { 
@@ -53,10 +60,76 @@
                     + ":objectTypeId"
     ),
     @NamedQuery(
+            name = JobThrottlingServiceInstanceSystemDataEntity.FIND_WITH_AVAILABLE_SYSTEM_SLOTS_BY_OBJECT_TYPE_QUERY,
+            query = 
+                    "SELECT jobThrottlingServiceInstanceSystemDataEntity FROM " 
+                    + "JobThrottlingServiceInstanceSystemDataEntity as jobThrottlingServiceInstanceSystemDataEntity" 
+                    + " WHERE " 
+                    + "jobThrottlingServiceInstanceSystemDataEntity.id.objectTypePlugInId"
+                    + " = "
+                    + ":objectTypePlugInId"
+                    + " AND "
+                    + "jobThrottlingServiceInstanceSystemDataEntity.id.objectTypeId"
+                    + " = "
+                    + ":objectTypeId"
+                    + " AND "
+                    + "jobThrottlingServiceInstanceSystemDataEntity.availableSystemSlots"
+                    + " >= "
+                    + ":numberOfSystemSlots"
+                    + " ORDER BY "
+                    + "jobThrottlingServiceInstanceSystemDataEntity.availableSystemSlots DESC"
+    ),
+    @NamedQuery(
             name = JobThrottlingServiceInstanceSystemDataEntity.FIND_BY_SERVICE_INSTANCE_AND_OBJECT_TYPE_QUERY,
             query = 
                     "SELECT jobThrottlingServiceInstanceSystemDataEntity FROM " 
                     + "JobThrottlingServiceInstanceSystemDataEntity as jobThrottlingServiceInstanceSystemDataEntity" 
+                    + " WHERE " 
+                    + "jobThrottlingServiceInstanceSystemDataEntity.id.serviceInstanceId"
+                    + " = "
+                    + ":serviceInstanceId"
+                    + " AND "
+                    + "jobThrottlingServiceInstanceSystemDataEntity.id.objectTypePlugInId"
+                    + " = "
+                    + ":objectTypePlugInId"
+                    + " AND "
+                    + "jobThrottlingServiceInstanceSystemDataEntity.id.objectTypeId"
+                    + " = "
+                    + ":objectTypeId"
+    ),
+    @NamedQuery(
+            name = JobThrottlingServiceInstanceSystemDataEntity.RESERVE_SYSTEM_SLOTS_QUERY,
+            query = 
+                    "UPDATE JobThrottlingServiceInstanceSystemDataEntity as jobThrottlingServiceInstanceSystemDataEntity" 
+                    + " SET " 
+                    + "jobThrottlingServiceInstanceSystemDataEntity.availableSystemSlots"
+                    + " = "
+                    + "jobThrottlingServiceInstanceSystemDataEntity.availableSystemSlots - :numberOfSystemSlots"
+                    + " WHERE " 
+                    + "jobThrottlingServiceInstanceSystemDataEntity.id.serviceInstanceId"
+                    + " = "
+                    + ":serviceInstanceId"
+                    + " AND "
+                    + "jobThrottlingServiceInstanceSystemDataEntity.id.objectTypePlugInId"
+                    + " = "
+                    + ":objectTypePlugInId"
+                    + " AND "
+                    + "jobThrottlingServiceInstanceSystemDataEntity.id.objectTypeId"
+                    + " = "
+                    + ":objectTypeId"
+                    + " AND "
+                    + "jobThrottlingServiceInstanceSystemDataEntity.availableSystemSlots"
+                    + " >= "
+                    + ":numberOfSystemSlots"
+    ),
+    @NamedQuery(
+            name = JobThrottlingServiceInstanceSystemDataEntity.RELEASE_SYSTEM_SLOTS_QUERY,
+            query = 
+                    "UPDATE JobThrottlingServiceInstanceSystemDataEntity as jobThrottlingServiceInstanceSystemDataEntity" 
+                    + " SET " 
+                    + "jobThrottlingServiceInstanceSystemDataEntity.availableSystemSlots"
+                    + " = "
+                    + "jobThrottlingServiceInstanceSystemDataEntity.availableSystemSlots + :numberOfSystemSlots"
                     + " WHERE " 
                     + "jobThrottlingServiceInstanceSystemDataEntity.id.serviceInstanceId"
                     + " = "
@@ -91,8 +164,19 @@
         "com.brarovia.bes.bas.jobmanager.entity.JobThrottlingServiceInstanceSystemDataEntityfindAllByServiceInstanceId";
     public static final String FIND_BY_OBJECT_TYPE_QUERY = 
         "com.brarovia.bes.bas.jobmanager.entity.JobThrottlingServiceInstanceSystemDataEntityfindByObjectType";
+    // Only a hint where slots are free, most free first; a reservation checks the count again.
+    public static final String FIND_WITH_AVAILABLE_SYSTEM_SLOTS_BY_OBJECT_TYPE_QUERY = 
+        "com.brarovia.bes.bas.jobmanager.entity.JobThrottlingServiceInstanceSystemDataEntityfindWithAvailableSystemSlotsByObjectType";
     public static final String FIND_BY_SERVICE_INSTANCE_AND_OBJECT_TYPE_QUERY = 
         "com.brarovia.bes.bas.jobmanager.entity.JobThrottlingServiceInstanceSystemDataEntityfindAllByServiceInstanceIdAndObjectType";
+    // Bulk updates of one row, run with executeUpdate; :numberOfSystemSlots must be positive. A
+    // reservation returns 1 on success and 0 when too few slots are free or the row does not exist.
+    // A release knows no upper limit, so callers give back only what they reserved. Entities already
+    // loaded keep their old count until they are refreshed.
+    public static final String RESERVE_SYSTEM_SLOTS_QUERY = 
+        "com.brarovia.bes.bas.jobmanager.entity.JobThrottlingServiceInstanceSystemDataEntityreserveSystemSlots";
+    public static final String RELEASE_SYSTEM_SLOTS_QUERY = 
+        "com.brarovia.bes.bas.jobmanager.entity.JobThrottlingServiceInstanceSystemDataEntityreleaseSystemSlots";
     // As a JPQL bulk DELETE run with executeUpdate, it goes straight to the database and does not
     // change entities already loaded in the persistence context.
     public static final String DELETE_BY_SERVICEINSTANCEID = 
@@ -146,7 +230,10 @@
         return _availableSystemSlots;
     }
     /**
-     * Sets the number of available system slots
+     * Sets the number of available system slots. The value replaces the stored count as it is, which
+     * suits resetting a row to a default. To take or give back slots while others may do the same,
+     * use {@link #RESERVE_SYSTEM_SLOTS_QUERY} and {@link #RELEASE_SYSTEM_SLOTS_QUERY}, and refresh
+     * this entity before calling the setter after one of them.
      * @param availableSystemSlots the number of available system slots
      */
     public void setAvailableSystemSlots(int availableSystemSlots)
